The activity lifecycle listener passes on individual start and stop events, but it can't say whether the application as a whole is in the foreground. Anything that cares has to count activities itself, and a delegate installed after the first start counts wrongly. We want the listener to answer that question at any time, and to tell its delegates once when the application comes to the foreground and once when it leaves, with the usual debug log line. Moving between our own screens must not count as leaving, nor must a configuration restart where the platform can report one. Existing events must reach delegates as before.

Today onActivityStarted and onActivityStopped do two things: they write a debug line and, if a delegate is set, hand it the same call. Nothing is remembered between calls. The listener therefore hears about every start and stop that is reported to it, yet it holds no view of what they add up to. Whether the application is in front of the user is the most obvious thing to want from these two events, and each consumer has to work it out alone.

Working it out in a delegate is fragile. The delegate slot can be filled at any moment through setDelegate, and I know BaseFragmentActivity fills it only when it finds it empty. A delegate that arrives after one activity has already started misses that start, then sees the matching stop, and a plain counter goes to minus one. The singleton has no such gap, because it is created when the class loads and TnFragmentActivity sends it every start and stop. That makes this class the right place to keep the record.

The first decision is what to store. An integer counter looks cheapest, but delegates are the same type as the singleton. If a subclass calls super.onActivityStarted, the same start passes through this code twice, once per instance. Per-instance counters would bring back the late-delegate problem, and a shared counter would count one start twice. A shared set of started activities avoids both: adding the same activity again changes nothing, and removing it a second time returns false.

I considered updating the record only when this is the singleton. That works, but it puts an identity test in two event methods and gives instances of one class different behaviour. With the shared set and a shared foreground flag, the first instance to handle an event makes the change, and any later instance in the chain finds it already made. Each transition is therefore raised once, whether or not a subclass calls super.

Take a cold start of one activity, A, with a delegate that calls super. At present the start gives a line ending in ": onStarted" from the singleton, another from the delegate, and nothing else. With the change, startedActivities becomes {A} and foreground goes from false to true before the delegate is called. The delegate's own pass finds foreground already true and raises nothing. Control then returns to the singleton, which calls onApplicationForegrounded(A), and that call is logged and forwarded in the same way as the other events.

Now A opens B. The platform normally starts B before it stops A, so the set goes from {A} to {A, B} and then to {B}. It is never empty when A stops, so no background call is made. When the user then goes home from B, the set becomes empty, foreground turns false, and onApplicationBackgrounded(B) follows the ordinary stop event. Under the present lines, both stops look exactly alike to a delegate.

Rotation is the awkward case. The platform stops the old instance of A before it starts the new one, so the set really is empty for a moment. Reporting that as leaving would be wrong, and it would probably make consumers pause and resume work on every rotation. Activity.isChangingConfigurations tells me the stop is part of a restart, so in that case foreground stays true. The new instance then starts, finds the flag already set, and raises nothing. This is why I keep a separate flag instead of asking whether the set is empty.

That platform method only exists from Honeycomb on. I haven't confirmed the lowest version the application supports, so the call sits behind a version check. A missing method would otherwise fail on every last stop. On older devices a rotation still shows up as a background call followed by a foreground call, and the comment on the helper says so.

One gap remains around restarts. If the recreated activity finishes itself in onCreate and never starts, foreground stays true with an empty set until some activity next starts and stops. I could try to close this from the destroy event, but the old instance is destroyed during the restart too, and an activity underneath may be about to start, so that route risks false background reports. I accept the rare stale answer, since the next ordinary start and stop puts it right.

Order matters to delegates. The flag changes before the event is forwarded, so a delegate that asks from inside its own onActivityStopped gets the new answer. The transition call comes after the forwarded event, so existing overrides of the start and stop methods run first, with the same arguments as now. The two new methods have working bodies in the base class, so an existing subclass compiles without defining them. The one thing to check is that no subclass already has a method with one of these names.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The question itself is likely to be asked from background threads too, for example before showing a notification, so the flag is volatile. The set holds strong references to activities, but only between a start and its stop, when the platform holds them anyway. An activity that does not report here is invisible to the record, so opening one looks like leaving. The comment on the query says that the answer covers reporting activities only.

Several comments need to follow the behaviour. The note on the delegate field says that with no delegate each event is only logged, which stops being true once starts and stops are recorded. The class comment and the file header should mention the shared record as well, because someone writing a delegate needs to know that a transition reaches it from the instance ahead of it and does not depend on calling super.

Tests should drive a chain of the singleton and a recording delegate, and return the shared state to background between cases by stopping whatever was started. The cases worth fixing are one start and stop, giving one call each way; two overlapping activities, giving no call in between; a delegate that calls super and one that does not, each hearing a transition exactly once; a delegate set after the first start, which gets true from the query and the background call on the last stop; a stop for an activity that never started, which changes nothing; and a stop with isChangingConfigurations true followed by a new start, which raises nothing.

@@ -4,28 +4,49 @@
  * TnFragmentActivity drives the singleton from getInstance. Delegates are instances of this type
  * too, so each one in a chain logs under its own runtime class and passes the call on to its own
  * delegate.
+ *
+ * Start and stop events also maintain one record, shared by every instance, of whether the
+ * application is in the foreground. The first instance in a chain to see that change raises
+ * onApplicationForegrounded or onApplicationBackgrounded once it has forwarded the event, and
+ * those two calls travel down the chain like any other.
  */
 package com.fenvovel.core.app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvovel.core.log.TnLog;
 import com.fenvovel.foundation.log.LogEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Logs activity lifecycle changes and forwards them to an optional delegate.
+ * Logs activity lifecycle changes, forwards them to an optional delegate and keeps track of
+ * whether the application is in the foreground.
  */
 
 public class TnActivityLifecycleListener {
   /**
-   * Null until setDelegate is called; while null, each event is only logged.
+   * Null until setDelegate is called; while null, events are logged and the foreground record is
+   * kept, but nothing is forwarded.
    */
   private TnActivityLifecycleListener delegate;
   /**
    * Created eagerly when the class loads, and cannot be replaced, since there is no setter.
    */
   private static TnActivityLifecycleListener instance = new TnActivityLifecycleListener();
+  /**
+   * Activities between start and stop. A shared set, not a counter, because one event may pass
+   * through several instances of a chain. Used on the main thread only.
+   */
+  private static final Set<Activity> startedActivities = new HashSet<Activity>();
+  /**
+   * Stays true while an activity restarts for a configuration change, when the set above is
+   * briefly empty. Volatile, since any thread may ask for it.
+   */
+  private static volatile boolean foreground;
 
   /**
    * Protected, so further instances come only from subclasses or this package, for example to act
@@ -46,6 +67,14 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Tells whether any activity that reports to this listener is started. The answer does not
+   * depend on when, or whether, a delegate was set.
+   */
+  public static boolean isApplicationInForeground() {
+    return foreground;
+  }
+
   public final TnActivityLifecycleListener getDelegate() {
     return delegate;
   }
@@ -59,9 +88,16 @@
   }
 
   public void onActivityStarted(Activity activity) {
+    // Recorded before forwarding, so a delegate sees the new state and does not raise it again.
+    startedActivities.add(activity);
+    boolean entersForeground = !foreground;
+    foreground = true;
     TnLog.log(LogEnum.LogPriority.debug, getClass(), activity.getClass() + ": onStarted");
     if (delegate != null) {
       delegate.onActivityStarted(activity);
+    }
+    if (entersForeground) {
+      onApplicationForegrounded(activity);
     }
   }
 
@@ -80,9 +116,18 @@
   }
 
   public void onActivityStopped(Activity activity) {
+    // remove() is true only for the first instance in the chain that handles this stop.
+    boolean leavesForeground = startedActivities.remove(activity) && startedActivities.isEmpty()
+        && !isRestarting(activity);
+    if (leavesForeground) {
+      foreground = false;
+    }
     TnLog.log(LogEnum.LogPriority.debug, getClass(), activity.getClass() + ": onStopped");
     if (delegate != null) {
       delegate.onActivityStopped(activity);
+    }
+    if (leavesForeground) {
+      onApplicationBackgrounded(activity);
     }
   }
 
@@ -121,4 +166,33 @@
       delegate.onActivityDestroyed(activity);
     }
   }
+
+  /**
+   * Called when the application comes to the foreground, with the activity whose start caused it.
+   */
+  public void onApplicationForegrounded(Activity activity) {
+    TnLog.log(LogEnum.LogPriority.debug, getClass(), activity.getClass() + ": onApplicationForegrounded");
+    if (delegate != null) {
+      delegate.onApplicationForegrounded(activity);
+    }
+  }
+
+  /**
+   * Called when the application leaves the foreground, with the last activity to stop.
+   */
+  public void onApplicationBackgrounded(Activity activity) {
+    TnLog.log(LogEnum.LogPriority.debug, getClass(), activity.getClass() + ": onApplicationBackgrounded");
+    if (delegate != null) {
+      delegate.onApplicationBackgrounded(activity);
+    }
+  }
+
+  /**
+   * Before Honeycomb the platform does not report this, so there a configuration change counts as
+   * leaving the foreground and coming back.
+   */
+  private static boolean isRestarting(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && activity.isChangingConfigurations();
+  }
 }
